The step upload test follows only one run: ten minutes, 1500 m, steps in every minute. The band's history holds a walk after the run but none before it, so steps counted from just before the start would go unnoticed. The expected step total also shifts with the wall clock, which makes a failure hard to repeat. Please have the test also cover a longer run with a stop in it and a distance that is not a whole number. Steps on either side of the run must stay out of the upload, and expected totals should be fixed, known numbers.

The test drives one run from the run state to the fields of its upload. Every number in it belongs to that single run: a duration of 600, a distance of 1500d, a request range from start + 60 to start + 600, and the expected strings "600" and "1500.0". An app that got those values right only for a ten-minute run, for instance by asking for a fixed number of minutes, would pass.

The history given to the band is also lopsided. Its first sample is at start + 60, the first minute of the run, and its last is the 90-step walk at start + 660. So the trailing edge of the run is tested and the leading edge is not. If the sum took in a sample stamped at start itself, nothing would show, because the band has no such sample.

That leading edge deserves a check because samples are stamped at the end of their minute, as the loop from start + 60 to start + 600 implies. A sample stamped at start describes the minute before the run, so it must not be counted. Including the run's own start time is an easy slip to make, and a walk of 70 steps at exactly that stamp catches it.

The third weakness is the expected total. Each sample is 160 + t % 7, where t is an absolute time in seconds, and the same loop adds up steps for the assertion. When start is divisible by 7, the ten remainders are 4, 1, 5, 2, 6, 3, 0, 4, 1 and 5, and the upload must say 1631. One minute later the remainders begin at 1 and end at 2, and the right answer is 1629. Both are correct, but a failure seen once cannot be compared with the next attempt.

I want the steps to depend on the position of the minute within the run instead. With 160 + i % 7 for i from 0 to 9, the remainders add up to 24 and the total is always 1624. That lets me write the expected value as a literal, which is a stronger check than a sum accumulated beside the input. The spread of slightly different values per minute stays, so a dropped or doubled minute still changes the total.

For the second case I choose 25 minutes and 4250.5 m, with three minutes in the middle in which the runner stands still. Without the stop the steps are 4069: 4000 from the base of 160, plus 69 from the remainders. The stopped minutes at indices 10, 11 and 12 would have held 163, 164 and 165, which is 492 together, so 3577 remain. The duration stays at 1500 seconds, since setDuration gets the full length of the run. This keeps the step sum and the duration visibly apart.

I give the stopped minutes samples of 0 steps rather than leaving holes in the history. Whether a real band sends a zero or nothing for a still minute is something I don't know from this test, and a hole would turn the case into a claim about that. A zero sample asks only that the sum be right and that a minute without steps not end the run early. The distance 4250.5 is exact in binary, so it also prints cleanly as "4250.5" without a rounding question.

Copying the whole test body for the second run would be the quickest way, but the scenario is long and its order matters: server, profile, link-up, run state, history, push, request, upload. Two copies would drift. I prefer to turn the body into one shared scenario that takes the steps per minute, the distance and the three expected strings, and leave each test as a short description of its run. The array also gives the run's length, so duration and history cannot disagree.

A single test that sends two runs one after the other is another option, but I reject it. The last check waits for the report count to be exactly 1, and a second run in the same test would have to change it. It would also raise questions about how the app treats a second run soon after the first, which is not what this test is for. Separate cases keep the count check as it stands for both.

Separate cases do bring one thing to verify. StandInBand and RunSyncPrefs are reached through getInstance, and both cases probably run in the same process. I expect the shared start-up support to give each case a fresh state, but that still has to be checked, because the count of 1 rests on it. The request check is safer: the first minute asked for lies much further back for the longer run, so a leftover request from the other case does not match its range.

The start time needs care. Today it is the current minute less 12, which is ten minutes of running and two since the finish. I write that as the current minute less the number of minutes less 2, so a ten-minute run starts exactly where it does now and a 25-minute run starts 27 minutes back. Both end two minutes ago, and the walk after the run, one minute past the end, still lies in the past. With an end value computed once, the request check becomes start + 60 to end, which for ten minutes is the same range as before.

No existing check gets weaker. The flag, height and version assertions stay as they are, the single-upload wait stays, and step_nums, duration and gps_distance are still compared exactly, only against the values each case states. The ten-minute case keeps its name and its 600 and 1500.0. The comment at the top has to change too, since it speaks of one run and of a history with only a minute after it.

What the cases should pin down is then clear from the numbers. For the ten-minute run, counting the walk before it gives 1694 instead of 1624, and counting the walk after it gives 1714, so the wrong total itself tells which edge slipped. For the longer run, a request cut at ten minutes never matches the expected range, and a sum that stops at the first still minute falls far short of 3577.

@@ -1,9 +1,10 @@
 /*
- * Follows one GPS run to the upload of its step sample. The test stores rom id 4242 and height
- * 175, sets a finished 10-minute, 1500 m run in the run state, and gives the band a step history
- * that covers the run plus one minute after it. It then pushes 10084. Next it moves Robolectric's
- * clock on in 31-second steps until a 10036 request for exactly the run's minutes appears. Last it
- * checks the fields of the single upload for 4242 and that the report count reached one.
+ * Follows a GPS run to the upload of its step sample, once for an even 10-minute, 1500 m run and
+ * once for a 25-minute, 4250.5 m run with a stop in it. Each case stores rom id 4242 and height
+ * 175, sets the finished run in the run state, and gives the band a step history that covers the
+ * run plus one minute on either side. It then pushes 10084. Next it moves Robolectric's clock on
+ * in 31-second steps until a 10036 request for exactly the run's minutes appears. Last it checks
+ * the fields of the single upload for 4242 and that the report count reached one.
  */
 package com.alvalin.devicemanager.band.healthkit.run;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import norvaria.BandSportArg;
@@ -48,8 +50,28 @@
         http.stop();
     }
 
+    /** An even run: steps in each of its ten minutes. */
     @Test
     public void stepsOfTheRunAreUploaded() throws Exception {
+        checkUploadOf(minutesOfRunning(10), 1500d, "1624", "600", "1500.0");
+    }
+
+    /** A longer run with a stop, which counts towards the duration but adds no steps. */
+    @Test
+    public void stepsOfARunWithAStopAreUploaded() throws Exception {
+        int[] stepsPerMinute = minutesOfRunning(25);
+        // Three minutes stood still: 492 of the 4069 steps fall away.
+        Arrays.fill(stepsPerMinute, 10, 13, 0);
+        checkUploadOf(stepsPerMinute, 4250.5d, "3577", "1500", "4250.5");
+    }
+
+    /**
+     * Takes one finished run, given by its steps minute by minute and its distance in metres, from
+     * the link-up of the band to the counted upload. The last three arguments are the step_nums,
+     * duration and gps_distance the upload must carry.
+     */
+    private void checkUploadOf(int[] stepsPerMinute, double distance, String stepNums,
+            String duration, String gpsDistance) throws Exception {
         http.start();
         // Uploads go to the local server started just before.
         System.setProperty("healthkit.runparam.url", http.getUrl());
@@ -62,25 +84,26 @@
         // set.
         Thread.sleep(500);
 
-        // a GPS run of 10 minutes, 1500 m, ended two minutes ago
-        long start = (System.currentTimeMillis() / 60000 - 12) * 60;
+        // a GPS run with one minute per entry, ended two minutes ago
+        int minutes = stepsPerMinute.length;
+        long start = (System.currentTimeMillis() / 60000 - minutes - 2) * 60;
+        long end = start + minutes * 60;
         RunStateData run = RunSyncPrefs.getInstance().getRunGpsData();
         run.setStartTime(start);
-        run.setDuration(600);
-        run.setRunGpsDistance(1500d);
+        run.setDuration(minutes * 60);
+        run.setRunGpsDistance(distance);
         run.setHeight(175);
         run.setLastGpsState(2L);
         ArrayList<HistoryStepDiff> diffs = new ArrayList<>();
-        int steps = 0;
-        // Ten samples, one per minute from start + 60 to start + 600. Each is 160 + t % 7 steps,
-        // and their sum is the step_nums the upload must carry.
-        for (long t = start + 60; t <= start + 600; t += 60) {
-            diffs.add(new HistoryStepDiff(t * 1000L, 160 + (int) (t % 7)));
-            steps += 160 + (int) (t % 7);
+        // the band also holds the walk before the run, in the minute that ends as the run starts
+        diffs.add(new HistoryStepDiff(start * 1000L, 70));
+        // One sample per minute of the run, stamped with the minute's end: start + 60 to end.
+        for (int i = 0; i < minutes; i++) {
+            diffs.add(new HistoryStepDiff((start + (i + 1) * 60) * 1000L, stepsPerMinute[i]));
         }
-        // the band also holds the walk after the run
-        diffs.add(new HistoryStepDiff((start + 660) * 1000L, 90));
-        StandInBand.getInstance().putStepHistory(new BandStepData((start + 660) * 1000L, diffs));
+        // and the walk after the run
+        diffs.add(new HistoryStepDiff((end + 60) * 1000L, 90));
+        StandInBand.getInstance().putStepHistory(new BandStepData((end + 60) * 1000L, diffs));
 
         // BatchSettingsInfo carries the current time in seconds.
         StandInBand.getInstance().push(10084, new BatchSettingsInfo((int) (System.currentTimeMillis() / 1000)));
@@ -89,19 +112,28 @@
             // Each poll moves the clock on by 31 s, so the 30 s delay has passed by the next
             // check.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-            return askedFor(start + 60, start + 600);
+            return askedFor(start + 60, end);
         });
 
         RunTestSupport.await("upload", () -> http.getUploads("4242").size() == 1);
         Map<String, String> up = http.getUploads("4242").get(0);
         assertEquals("1", up.get("flag"));
-        assertEquals(String.valueOf(steps), up.get("step_nums"));
-        // duration and gps_distance come from the run state: 600 s, and 1500d printed as "1500.0".
-        assertEquals("600", up.get("duration"));
-        assertEquals("1500.0", up.get("gps_distance"));
+        assertEquals(stepNums, up.get("step_nums"));
+        // duration and gps_distance come from the run state: seconds, and metres as a double.
+        assertEquals(duration, up.get("duration"));
+        assertEquals(gpsDistance, up.get("gps_distance"));
         assertEquals("175", up.get("height"));
         assertEquals("1", up.get("version"));
         RunTestSupport.await("report counted", () -> RunSyncPrefs.getInstance().getReportGpsCount() == 1);
+    }
+
+    /** Steps for each of the given minutes, 160 to 166, the same whenever the test runs. */
+    private static int[] minutesOfRunning(int minutes) {
+        int[] steps = new int[minutes];
+        for (int i = 0; i < minutes; i++) {
+            steps[i] = 160 + i % 7;
+        }
+        return steps;
     }
 
     /**
